The social list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late page can replace the whole list. After a failed refresh, scrolling on fetches pages that are already there, and a CODE_14 answer can skip a page or leave the refresh spinner turning.

The list should only ever show consecutive pages from the first. A refresh wins over a running load-more, and load-more during a refresh does nothing. Answers and error toasts of abandoned requests are dropped, though the CODE_14 dialog still opens. A page that failed or came back empty is the next one requested.

The trouble comes from `pageIndex` doing two jobs. It is the number sent with the next request, and it is also what the callback looks at to decide what kind of answer it has received. Those two agree only while one request runs at a time and succeeds. `onfresh` sets it to 1 and `loadMore` increments it, both before anything has arrived, so the field describes the latest intention and not the contents of `mDataList`.

Take a list holding pages 1 to 3, sixty items, with `pageIndex` at 3. The user reaches the bottom, so `loadMore` moves it to 4 and asks for page 4. Before the answer comes, the user pulls down, and `onfresh` sets it to 1 and asks for page 1. When page 4 arrives with twenty items, the callback reads 1, clears the list, stops the refresh spinner and shows page 4 as if it were the first page. If page 1 then arrives, the damage is repaired. If page 1 had arrived first, page 4 would replace it and stay.

The opposite overlap is wrong too. With a refresh running and old items still on screen, `loadMore` moves `pageIndex` from 1 to 2. The refresh answer then reads 2, so it is appended to the old items, and `loadMoreComplete` is called where `refreshComplete` was due.

Overlap is not even needed. Start again from sixty items and `pageIndex` 3, and let a refresh fail with an ordinary error. The field is already 1, the list still holds three pages, and the error branch only stops the spinner. The next `loadMore` asks for page 2 and appends it, which gives eighty items with page 2 present twice.

The CODE_14 branch has its own variants. It returns before the decrement, so a page 4 refused that way leaves the field at 4, and the next attempt asks for page 5. It also always calls `loadMoreComplete(false)`, even when the refused request was a refresh, so nothing in that branch ends the refresh spinner.

I want `pageIndex` to mean one thing: the last page held in `mDataList`. It then changes only when an answer is accepted into the list. The details of a running request move into a small `PageRequest` object with its page and whether it came from a refresh. The callback holds that object, so what it does with an answer depends on the question asked and not on what has happened since.

Copying `pageIndex` into a local variable inside `getSocialList` is the smaller alternative. It would stop page 4 from passing itself off as page 1, but page 4 would then be appended after a refreshed page 1, leaving a hole of two pages. The callback must also know whether its request is still wanted. I therefore keep the awaited request in `mPendingRequest` and compare by identity; two requests for the same page are still two different objects, which a comparison of page numbers would miss.

`takePending` does the check and clears the field in one step. The field is set before the call to `UserInfoManager`, so an answer delivered at once would still match. In the first example, the pull makes the page 1 request the pending one. Page 4 no longer matches and is dropped whether it arrives before or after, and the list ends as page 1 with `pageIndex` 1.

Dropping an answer must not leave its footer loading, because the abandoned callback will never complete it. So `onfresh` ends the indicator of a pending load-more itself before it sends the new request. In the other direction, `loadMore` during a refresh releases the footer and sends nothing, since the page it would ask for belongs to a list that is about to be replaced. That calls `loadMoreComplete` from inside the helper's own callback; it is probably safe, but it still has to be checked against the library.

With failures the new meaning does the work without any rollback. The refresh that fails on sixty items leaves `pageIndex` at 3, so the next load-more asks for page 4 and no page appears twice. The refused page 4 also leaves it at 3, and page 4 is asked for again. An empty later page behaves the same way: today the counter stays on the empty page and the next attempt goes past it, whereas now the empty page itself is tried again.

`finishLoading` chooses the indicator from the request's origin and not from its page. The distinction matters for `loadMore` on an empty list, which keeps asking for the first page as it does now. Its answer must replace the list, because the page is 1, yet it has to end the footer, because that is what started it. A refused refresh now ends its own spinner and leaves the footer alone.

I treat CODE_14 differently from other late failures. An ordinary error for an abandoned page is noise, so its toast goes. The CODE_14 dialog concerns more than one page of this list, as far as I can infer from its being handled apart from the toast, so it still opens even when the request is out of date. `isShowCretDialog` continues to prevent a second one, and only the indicator handling depends on whether the request is pending.

Nothing outside has to follow. `NearbyFragment` obtains this screen through `newInstance()`, which takes no arguments and stays as it is, and `onfresh` and `loadMore` keep their signatures for the helper. The comment at the top says that the callback reads `pageIndex` when it runs, which stops being true and has to be rewritten. `SchoolFragment` is named there as sharing this flow, so it probably has the same weakness, but that deserves its own look.

Tests should hold the callbacks back and release them in a chosen order. Load-more then refresh, answered both ways round, must end with page 1 only. A failed refresh over three pages must be followed by a request for page 4, and so must a CODE_14 on page 4. A load-more during a refresh must send no request and release the footer, and a late CODE_14 must open the dialog without ending the newer request's spinner. `UserInfoManager` is reached through a static call, so a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Social items for the logged-in user, with pull-to-refresh and load-more,
- * using the same flow as SchoolFragment. initEventAndData sets up the list and the
+ * in a flow like that of SchoolFragment. initEventAndData sets up the list and the
  * SwipeRefreshHelper, and refreshes automatically while mDataList is empty. onfresh and loadMore
- * set pageIndex and call getSocialList, whose callback updates mDataList, which the adapter
- * shares, and the helper's load-more state. The callback reads pageIndex at the moment it runs.
+ * pass a PageRequest to getSocialList, whose callback updates mDataList, which the adapter
+ * shares, and the helper's load-more state. Only the answer to the pending request may change the
+ * list; pageIndex follows the list and moves when an answer has been accepted.
  */
 package com.calnovio.android.fragment.home;
 
@@ -44,10 +45,16 @@
 	private SwipeRefreshHelper mSwipeRefreshHelper;
 	private SocialAdapter mAdapter;
 	/**
-	 * 1-based page number for the next request; 1 means the results replace the list, and higher
-	 * values append to it.
+	 * 1-based number of the last page held in mDataList. A failed or abandoned request leaves it
+	 * alone, so the page after it is always the next one to append.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The request whose answer the list is waiting for, or null when none is running. The answer
+	 * to any other request is out of date.
+	 */
+	private PageRequest mPendingRequest;
 
 	/**
 	 * Stops a second CretDialog from opening while one is showing; the dialog's click handler sets
@@ -106,20 +113,24 @@
 	/**
 	 * 获取相关组织
 	 */
-	private void getSocialList() {
+	private void getSocialList(final PageRequest request) {
+		mPendingRequest = request;
 		String uid = AccountManager.newInstance().getLoginUid();
-		UserInfoManager.newInstance().getSocialList(uid, pageIndex, 20, new IBaseRequestCallback<List<Social>>() {
+		UserInfoManager.newInstance().getSocialList(uid, request.page, 20, new IBaseRequestCallback<List<Social>>() {
 			@Override
 			public void onRequestSuccess(List<Social> response) {
+				// A newer request has taken over, so this page no longer fits the list.
+				if (!takePending(request)) {
+					return;
+				}
 				// A null or empty response ends loading: on page 1 the list is cleared, otherwise
 				// load-more is completed with no further data.
 				if (response != null && response.size() > 0) {
-					if (pageIndex == 1) {
+					pageIndex = request.page;
+					finishLoading(request, true);
+					if (request.page == 1) {
 						mDataList.clear();
-						mSwipeRefreshHelper.refreshComplete();
 						mSwipeRefreshHelper.setLoadMoreEnable(true);
-					} else {
-						mSwipeRefreshHelper.loadMoreComplete(true);
 					}
 					mDataList.addAll(response);
 					mAdapter.notifyDataSetChanged();
@@ -132,10 +143,11 @@
 					}else {
 						mSwipeRefreshHelper.setLoadMoreEnable(true);
 					}
-				} else if (pageIndex == 1) {
+				} else if (request.page == 1) {
+					pageIndex = 1;
 					mDataList.clear();
 					mAdapter.notifyDataSetChanged();
-					mSwipeRefreshHelper.refreshComplete();
+					finishLoading(request, false);
 					// An empty first page also turns off load-more, so no later page is requested
 					// for an empty list.
 					mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -146,10 +158,14 @@
 
 			@Override
 			public void onRequestError(int errorCode, String msg) {
-				// For CODE_14 this branch completes load-more with false, opens a CretDialog if
-				// none is showing, and skips the toast.
+				boolean isPending = takePending(request);
+				// For CODE_14 this branch ends the indicator of a pending request, opens a
+				// CretDialog if none is showing, and skips the toast. The dialog also opens for
+				// an abandoned request.
 				if (errorCode == NetConstant.Companion.getCODE_14()) {
-					mSwipeRefreshHelper.loadMoreComplete(false);
+					if (isPending) {
+						finishLoading(request, false);
+					}
 					if (isShowCretDialog){
 						return;
 					}
@@ -160,34 +176,64 @@
 					return;
 				}
 
+				if (!isPending) {
+					return;
+				}
+
 				AndroidUtils.showToast(msg);
 
-				if (pageIndex == 1){
-					mSwipeRefreshHelper.refreshComplete();
-				}else {
-					// Rolls back the increment from loadMore so that a retry asks for the same
-					// page; a failed page 2 returns pageIndex to 1.
-					pageIndex--;
-					mSwipeRefreshHelper.loadMoreComplete(true);
-				}
+				// pageIndex has not moved, so a retry asks for the same page.
+				finishLoading(request, true);
 			}
 		});
 	}
+
+	/**
+	 * Ends the wait for the given request.
+	 *
+	 * @return false if the list is not waiting for this request, whose answer must then be ignored
+	 */
+	private boolean takePending(PageRequest request) {
+		if (mPendingRequest != request) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Stops the indicator that belongs to the request: the refresh spinner or the load-more footer.
+	 *
+	 * @param hasMore passed on to the footer; a refresh does not use it
+	 */
+	private void finishLoading(PageRequest request, boolean hasMore) {
+		if (request.isRefresh) {
+			mSwipeRefreshHelper.refreshComplete();
+		} else {
+			mSwipeRefreshHelper.loadMoreComplete(hasMore);
+		}
+	}
 	
 	@Override
 	public void onfresh() {
-		pageIndex = 1;
-		getSocialList();
+		// The refresh replaces the whole list, so a page still loading is abandoned. Its callback
+		// will be ignored, which is why the footer has to be released here.
+		if (mPendingRequest != null && !mPendingRequest.isRefresh) {
+			finishLoading(mPendingRequest, true);
+		}
+		getSocialList(new PageRequest(1, true));
 	}
 	
 	@Override
 	public void loadMore() {
-		// When the list is empty, pageIndex stays where it is, so the current page is requested
-		// again.
-		if (!mDataList.isEmpty()) {
-			pageIndex++;
-		}
-		getSocialList();
+		// A running refresh is about to replace the list, so there is nothing to append to yet.
+		if (mPendingRequest != null && mPendingRequest.isRefresh) {
+			mSwipeRefreshHelper.loadMoreComplete(true);
+			return;
+		}
+		// When the list is empty, the first page is requested again.
+		int nextPage = mDataList.isEmpty() ? 1 : pageIndex + 1;
+		getSocialList(new PageRequest(nextPage, false));
 	}
 
 	@Override
@@ -200,4 +246,24 @@
 	protected int getLayout() {
 		return R.layout.fragment_social;
 	}
+
+	/**
+	 * One request for a page of the list. Requests are compared by identity, so two requests for
+	 * the same page are still told apart.
+	 */
+	private static class PageRequest {
+		/**
+		 * 1-based page number; page 1 replaces the list, and higher pages append to it.
+		 */
+		final int page;
+		/**
+		 * True if started by a refresh, false if started by load-more.
+		 */
+		final boolean isRefresh;
+
+		PageRequest(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+	}
 }
